The smoothing preview can get stuck showing the pouch-removal filter alone. An empty chain is cached if one is rendered before the filter joins the group. A second start also keeps the previous filter and flags. Previews should always show the current chain.

Right now applyFilter builds groupFilter only when it is null and then reuses it. Its own doc says an empty result means the PouchRemoveFilter slot is still empty. That is exactly the state after a value of -1 arrives with preview set before any real slider value. The -1 branch sets the mix to 0 and calls applyFilter without adding the filter to filterChain. So groupFilter is cached empty. When a real value such as 50 arrives later, applyIntensity adds smoothFilter to the group and calls applyFilter again. The null check skips the rebuild, hasNoFilters() is still true, and renderView gets smoothFilter alone. Every filter that follows the slot is dropped from the preview for the rest of the session. With the fix, the empty cache is treated like no cache, so the second call asks filterChain again and renders the group.

I am not going to drop the cache altogether. A non-empty chain from the slot onward is still valid, and the doc states it is meant to be built once. Rebuilding only while the result is empty is the smallest change that matches what "empty" is documented to mean. I rewrite the doc comment to say so.

start has a related problem. The presenter outlives a single start, and nothing ever resets groupFilter, smoothFilter or filterApplied. On a later start that takes the creation path, the else-branch comment says filterApplied stays false. But it may still be true from the first session, so the new filter would never be added to the group. smoothFilter also still points at the old filter until the callback fires, so slider input in that window acts on a filter that is no longer in the group. This goes against the "dropped before the callback" rule in applyIntensity. The cached groupFilter also belongs to the old filter. So start clears groupFilter every time, and the creation branch sets smoothFilter to null and filterApplied to false before it asks MakeupFilters. The reuse branch keeps its current assignments.

A test should check two things. First, a -1 preview followed by a positive preview must hand the group, not the bare filter, to onFilterApplied once other filters follow the slot. Second, after a second start that takes the creation path, input before the callback must be ignored, and the first real value must add the new filter to the chain.

@@ -42,11 +42,12 @@
 
 
     /**
-     * Built once, from slot 2 (PouchRemoveFilter) to the end of the shared chain, and cached; an
-     * empty result means the slot is still empty, so the filter is drawn alone.
+     * Built from slot 2 (PouchRemoveFilter) to the end of the shared chain, and cached; an
+     * empty result means the slot is still empty, so the filter is drawn alone and the chain is
+     * asked again on the next call, since the filter may have been added by then.
      */
     private void applyFilter() {
-        if (groupFilter == null) {
+        if (groupFilter == null || groupFilter.hasNoFilters()) {
             groupFilter = filterChain.getFiltersFrom(this.smoothFilter);
         }
         if (groupFilter.hasNoFilters()) {
@@ -88,13 +89,19 @@
     @Override
     public void start() {
         filterChain = MakeupFilterGroup.InstanceHolder.get();
+        // A chain cached by an earlier start belongs to the previous filter, so it is built anew.
+        groupFilter = null;
         GPUImageFilter filter = filterChain.findFilter(PouchRemoveFilter.class);
         if (filter != null&&filter instanceof PouchRemoveFilter) {
             smoothFilter = (PouchRemoveFilter) filter;
             filterApplied = true;
         } else {
-            // filterApplied stays false here, so applyIntensity adds the filter to the group
-            // later. The loading dialog covers the panel until the filter is there.
+            // State from an earlier start refers to a filter that is not in the group, so it is
+            // cleared: applyIntensity drops input until the callback delivers the new filter and
+            // then adds it to the group. The loading dialog covers the panel until the filter is
+            // there.
+            smoothFilter = null;
+            filterApplied = false;
             renderView.onReset();
             MakeupFilters.createPouchRemoval(facePoints, context, new MakeupFilters.FilterCallback<PouchRemoveFilter>() {
 
